Other components poll the playlist manager's stored status, but they cannot tell when that status was set. An old LOADING or EXPANDING, left behind if the process dies during the work, looks exactly like work still in progress. Code that waits for "not loading or expanding" can then wait forever.

The stored status should also record the moment it was set. Components should be able to read that time and ask whether the status is older than a given age. Every broadcast that reports a status should also carry the time that status was set. Stored statuses that have no time should be treated as of unknown, and therefore too great, age.

Each phase of a load, expand or save is persisted as a PlaylistStatus name under the STATUS key of the service's private preferences. setStatus updates the volatile status field and then calls writeStatus, which commits the name synchronously. Nothing else is stored. The comment above the is* helpers states the consequence plainly: they read the persisted value, so they reflect the last setStatus of any instance, even across restarts. The program uses this as a gate. It starts a load only when isLoadingOrExpanding is false, and it offers expansion only when isSavingOrExpanding is false.

That cross-restart persistence is a weakness when a job never finishes. Suppose the process is killed while a load or expansion is running. Going by the helper names, the stored value is then a LOADING or EXPANDING that no later setStatus will overwrite. After the restart, readStatus keeps returning it and the helpers keep saying "busy". A reader of the preferences has no way to tell a job started a second ago from one started last week, because the only thing stored is the enum name.

The smallest honest fix is to record the time alongside the status. I will not guess inside the service at what counts as stuck. Whoever polls the status knows how long its own jobs reasonably take, so the service should supply the fact and a convenient test. I add a second preference key, STATUS_TIME. writeStatus gains a time parameter and puts it as a long into the same editor before the existing commit, so the name and the time are written together. setStatus takes System.currentTimeMillis() once, keeps it in a new volatile statusTime field next to status, and passes it on. The field exists so broadcasts built on the worker thread can carry the exact time that was persisted, without re-reading preferences.

For readers, readStatusTime mirrors readStatus. It opens the same preferences file with MODE_PRIVATE, checks contains for the time key, and returns 0 when there is none. Next to it, isStatusOlderThan takes a max age in milliseconds and answers whether the stored status is older than that. I deliberately copy the age conventions loadPlaylist already uses for the playlist file's timestamp. A max age of 0 or below turns the check off and returns false, just as loadPlaylist applies its check only when the limit is above 0. A negative age, meaning a stored time in the future because the wall clock moved back, counts as too old, just as a future playlist timestamp counts as stale. Reusing these rules means one consistent meaning of "too old" in the class.

A status with no stored time is the one case with no existing convention. Preferences written before this change hold STATUS but not STATUS_TIME, and a fresh install holds neither. I let isStatusOlderThan return true when readStatusTime gives 0 or less. A status whose age is unknown is exactly the leftover this feature exists to detect, and treating it as old lets a caller clear a stuck LOADING from an earlier version. With no status stored at all, readStatus already reports UNKNOWN, so calling that "old" does no harm.

I considered changing isLoadingOrExpanding and the other helpers to ignore old in-progress statuses on their own. That would silently change what existing callers get, and it would force a single limit on every caller. The helpers stay exactly as they are. The new test is opt-in, so a caller can combine them, for example treating "loading or expanding" as busy only if the status is not older than some limit it chooses.

I also considered a separate store or some process identifier to detect a dead process. The time is simpler, it survives everything the status itself survives, and it is useful beyond stuck jobs. A screen can show how long ago the last save happened, for instance.

For broadcasts, I add a public EXTRA_STATUS_TIME under the same EXTRA_PKG prefix as the other extras. It travels wherever EXTRA_STATUS already does: the error broadcast built in broadcastError, and the not-loaded broadcast in the load branch, which explains why nothing was loaded. Both read the fields after setStatus has run, so the time is the one persisted with the status they report. The loaded, expanded and saved broadcasts carry no status today, so I leave them alone rather than give them a time without the status it belongs to.

Several comments need mending. The class header should say the time is stored and can be judged. The setStatus javadoc should say both fields are updated before persisting, so a status broadcast also carries its time. The broadcastError javadoc should say it sends the status and its time. The writeStatus comment about commit should cover readStatusTime as well as readStatus. The comment above the is* helpers stays true, because they still read only the name.

Some edge cases remain. Two separate reads, readStatus and then readStatusTime, can straddle a write by the worker and return values from different writes. The same race exists today between two readStatus calls, and the time is still close enough for an age check. statusTime starts at 0, but every broadcast that reads it follows a setStatus in the same job, so a real time is always sent. The stored STATUS string is untouched and the new key is only added, so existing preferences keep reading as before. readStatus's valueOf path is not affected.

Here is an example with values. Suppose the worker set LOADING at time 1,000,000,000,000 and the process died. At 1,000,090,000,000, a caller asks isStatusOlderThan with 86,400,000. Today it cannot ask at all, and isLoadingOrExpanding returns true for good. With the change, readStatusTime returns 1,000,000,000,000, the age is 90,000,000, which is above 86,400,000, so the answer is true and the caller can go ahead and load. Asking the same question with 0 returns false, because the check is switched off.

A second example is a preferences file written before this change, holding STATUS = EXPANDING and no time. Today isExpanding returns true forever. With the change, readStatus still returns EXPANDING and readStatusTime returns 0. isStatusOlderThan with any positive limit returns true, so a caller can recognise the leftover.

A test should pin down the following. After a status is set, readStatusTime lies between the clock readings taken before and after. isStatusOlderThan is false for a max age of 0 or a negative one. It is true when the stored time lies in the future, and true when only STATUS exists without a time. An error broadcast carries an EXTRA_STATUS_TIME equal to the persisted time.

@@ -1,8 +1,10 @@
 /*
  * Loads, expands and saves playlists on the IntentService worker thread and reports each outcome
- * as a local broadcast. Each phase is stored as a PlaylistStatus in private shared preferences, so
- * other components can poll it through readStatus and the is* helpers. Load reads a playlist file
- * and checks its age. Expand builds a larger playlist from four resource string arrays, and save
+ * as a local broadcast. Each phase is stored as a PlaylistStatus in private shared preferences,
+ * together with the time it was set, so other components can poll it through readStatus and the
+ * is* helpers and judge how old it is through readStatusTime and isStatusOlderThan. Load reads a
+ * playlist file and checks its age. Expand builds a larger playlist from four resource string
+ * arrays, and save
  * writes a playlist to a file; both start from the static loadedPlaylist, so a load or
  * setLoadedPlaylist must come first. Cancel requests arrive in onStartCommand on the main thread
  * and set volatile state that the worker checks.
@@ -31,6 +33,11 @@
 	public static String getPrefsPrefix() { return PKG + '.'; }
 	private static final String PREF_STATUS = "STATUS";
 	/**
+	 * Stored next to PREF_STATUS in the same commit: the wall-clock time in milliseconds at which
+	 * that status was set.
+	 */
+	private static final String PREF_STATUS_TIME = "STATUS_TIME";
+	/**
 	 * Used only when a load intent has no max-age extra: 1000 * 60 * 60 * 24 = 86,400,000 ms.
 	 */
 	private static final long MAX_AGE_MILLISECS_DEF = 1000L * 60 * 60 * 24; // 1 day
@@ -47,6 +54,11 @@
 	public static final String BROADCAST_ERROR = BROADCAST_PKG + ".ERROR";
 	
 	public static final String EXTRA_STATUS = EXTRA_PKG + ".extra.STATUS";
+	/**
+	 * A long sent wherever EXTRA_STATUS is sent: the time in milliseconds since the epoch at which
+	 * that status was set.
+	 */
+	public static final String EXTRA_STATUS_TIME = EXTRA_PKG + ".extra.STATUS_TIME";
 	public static final String EXTRA_FILENAME = EXTRA_PKG + ".extra.FILENAME";
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PKG + ".extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PKG + ".extra.TITLES_RES_ID";
@@ -66,6 +78,11 @@
 	 * Mirrors the last value written by setStatus, and broadcasts put it in EXTRA_STATUS.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The time at which status was last set, in milliseconds since the epoch; persisted with it and
+	 * put in EXTRA_STATUS_TIME. It is 0 until the first setStatus.
+	 */
+	private volatile long statusTime = 0L;
 	/**
 	 * The file object of the current load or save, replaced for each operation; onStartCommand and
 	 * onDestroy mark it cancelled from the main thread, hence volatile.
@@ -152,6 +169,37 @@
 	static void setLoadedPlaylist(Playlist playlist) { loadedPlaylist = playlist; }
 	
 	static Playlist getLoadedPlaylist() { return loadedPlaylist; }
+	
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the persisted status was set, or
+	 * 0 when no time has been stored, for example for a status stored before times were kept.
+	 */
+	static long readStatusTime (ContextWrapper contextWrapper) {
+		long time = 0L;
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PKG, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS_TIME)) {
+			time = prefs.getLong(PREF_STATUS_TIME, 0L);
+		}
+		return time;
+	}
+	
+	/**
+	 * Tells whether the persisted status was set more than max_age_millisecs ago, for example a
+	 * LOADING or EXPANDING left behind when the process was killed during the work. As in
+	 * loadPlaylist, a max age of 0 or less turns the check off and a time in the future counts as
+	 * too old; a status with no stored time counts as too old as well.
+	 */
+	static boolean isStatusOlderThan (ContextWrapper contextWrapper, long max_age_millisecs) {
+		if (max_age_millisecs <= 0L) {
+			return false;
+		}
+		long time = readStatusTime(contextWrapper);
+		if (time <= 0L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age < 0L || age > max_age_millisecs;
+	}
 	
 	/**
 	 * These helpers read the persisted value, so they reflect the last setStatus of any instance,
@@ -228,6 +276,7 @@
     					// The status tells receivers why nothing was loaded, for example STALE,
     					// NOT_FOUND or ERROR_LOADING.
     					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+    					broadcastIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
     					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     					broadcastManager.sendBroadcast(broadcastIntent);
     				}
@@ -378,12 +427,13 @@
     }
 
 	/**
-	 * The field is updated before the value is persisted, so a broadcast sent after this call
-	 * carries the new status.
+	 * The fields are updated before the values are persisted, so a broadcast sent after this call
+	 * carries the new status and, with it, the time it was set.
 	 */
 	private void setStatus (PlaylistStatus status) {
+		this.statusTime = System.currentTimeMillis();
 		this.status = status;
-		writeStatus(PREF_STATUS, status);
+		writeStatus(PREF_STATUS, status, statusTime);
 	}
 	
 	private void broadcastPlaylistSaved (String filename) {
@@ -394,28 +444,32 @@
 		broadcastManager.sendBroadcast(intent);		
 	}
 	
-	private void writeStatus (String key, PlaylistStatus value) {
+	private void writeStatus (String key, PlaylistStatus value, long time) {
 		SharedPreferences prefs = getSharedPreferences(PKG, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
-				// commit writes synchronously, so a receiver that calls readStatus after a
-				// broadcast sees the stored status.
+				// The time goes into the same commit, so it is stored together with the status
+				// it belongs to.
+				editor.putLong(PREF_STATUS_TIME, time);
+				// commit writes synchronously, so a receiver that calls readStatus or
+				// readStatusTime after a broadcast sees the stored values.
 				editor.commit();
 			}
 		}
 	}
 	
 	/**
-	 * Sends the current status, so callers must call setStatus first; the filename and playlist id
-	 * are added only when they are non-null.
+	 * Sends the current status and the time it was set, so callers must call setStatus first; the
+	 * filename and playlist id are added only when they are non-null.
 	 */
 	private void broadcastError (String filename, String playlist_id) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_STATUS_TIME, statusTime);
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
 		}
